The open payment requests list can only grow between refreshes. Once the user pays or declines a request, it stays on screen until the next full reload from the server. A request pushed over the socket that is already listed, for example because a refresh fetched it moments earlier, shows up twice. The list should treat each request's id as its identity. Callers need a way to drop a handled request by id straight away, with a simple answer whether it was listed. A repeated push should update the listed entry instead of duplicating it.

Right now the repository changes its list in two ways. refresh swaps in a whole new list parsed from WalletService's response, and add appends whatever the socket pushes. Both run under the object's lock, copy rather than mutate, and post the new list. Nothing ever removes a single entry. No path looks at a request's id after it is built, even though every request gets one when it is sent (setId with a fresh ULID).

That causes two visible problems. First, a request this wallet has just dealt with cannot leave the list until someone calls refresh, which costs a network round trip. Second, add appends blindly. Suppose refresh's fetch already returned a request and the same request then arrives over the socket. It appears twice. Pushes that repeat a request for any other reason do the same.

Both problems come from the list having no notion of identity, so I want one small lookup that everything can share. A private static indexOf walks a list and returns the position of the first request whose getId() equals the given id, or -1. It is a linear scan. The list holds open requests for one wallet and will be short, so a map keyed by id would add bookkeeping without real benefit. It would also mean keeping a second structure in step with current.

The new public method is dismiss(String id). It is synchronized like add, so it shares the lock with refresh's swap-and-post and with pushes. If the id is not listed, it returns false and posts nothing, so observers are not woken for a list that did not change. If the id is listed, it copies current, removes that index, posts the copy and returns true. Copying first keeps the promise in the field's comment: a posted list is never changed afterwards. The boolean lets a caller tell whether anything happened without reading the LiveData back.

I considered having dismiss also tell the server. The file has no server call for declining or settling a request, and inventing one would change the protocol, which I do not want to touch. So dismiss is local only. The doc comment says so, and it says that a later refresh shows whatever the server still reports as open. That is the honest edge case: if the server still lists a dismissed request, the next refresh brings it back. Likewise, a dismiss that lands while a refresh's fetch is in flight can be undone when the refresh swaps in its older list. This is the same window pushes already have today, and I am not changing it here.

For add, the copy still happens first. Then indexOf on the copy decides the outcome. With no match the request is appended as before. With a match the entry at that index is replaced, so a re-pushed request updates in place. The ordering comment on getPaymentRequests said "newest last". That stays true for new requests but not for a replaced one, which keeps its original slot. I am rewording it to say the list is in the order requests were first listed. The header comment described add as only appending and spoke of "both paths" under the lock, so it needs the replacement case and dismiss as a third path. The class javadoc gains a mention that handled requests can be dismissed.

Two examples. Say the list holds request A with id "01A" and the socket pushes A again. Today the posted list is [A, A]. With the change it is [A'], where A' is the pushed copy in the same slot. Next, say the list is [A, B] with B's id "01B". dismiss("01B") posts [A] and returns true. dismiss("01Z") returns false, and the LiveData keeps [A, B] without a new post.

Callers are unaffected. The home and payment-requests view models call getPaymentRequests and refresh, and the request screen calls request. None of those signatures or behaviours change, and the constructor still wires add as the socket listener. refresh is left alone. It replaces everything with the server's view, and deduplicating there would mask a server issue rather than fix a client one.

A test should pin down these cases. Adding a request whose id is already listed leaves the size unchanged and puts the new object at the old index. Adding a fresh id appends it. dismiss of a listed id returns true and the posted list lacks it, while the previously posted list instance is untouched. dismiss of an unknown id returns false and triggers no new post. After refresh, dismiss works on the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open payment requests addressed to this wallet in a LiveData and sends new ones.
  * refresh replaces the whole list with what WalletService returns, while requests pushed over the
- * WebSocket are appended by add. Both paths set current and post it under the same lock, so a push
- * cannot slip in between a refresh's swap and its post. Each request travels as a Base64 encoded
+ * WebSocket are appended by add, or replace the listed entry with the same id, and dismiss drops
+ * one by id. All three paths set current and post it under the same lock, so neither a push nor a
+ * dismissal can slip in between a refresh's swap and its post. Each request travels as a Base64 encoded
  * PaymentRequest protobuf, and refresh and request both read the stored account, so one must
  * exist.
  */
@@ -26,7 +27,8 @@
 import javax.inject.Singleton;
 
 /**
- * Payment requests: those this wallet sends, and the open ones others sent to it.
+ * Payment requests: those this wallet sends, and the open ones others sent to it, which can be
+ * dismissed once handled.
  */
 @Singleton
 public class PaymentRequestRepository {
@@ -52,10 +54,29 @@
     }
 
     /**
-     * Open requests to this wallet, newest last.
+     * Open requests to this wallet, in the order they were first listed; a request pushed again
+     * keeps its place.
      */
     public LiveData<List<Common.PaymentRequest>> getPaymentRequests() {
         return paymentRequests;
+    }
+
+    /**
+     * Removes the request with the given id from the open requests, for instance once it has been
+     * paid or declined, without waiting for the next refresh. Returns whether such a request was
+     * listed; if not, nothing is posted. The server is not told, so a later refresh shows whatever
+     * it still reports as open.
+     */
+    public synchronized boolean dismiss(String id) {
+        int index = indexOf(current, id);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the list for the same reason add does.
+        current = new ArrayList<>(current);
+        current.remove(index);
+        paymentRequests.postValue(current);
+        return true;
     }
 
     public void refresh() throws IOException {
@@ -90,10 +111,28 @@
     }
 
     private synchronized void add(Common.PaymentRequest request) {
-        // Copies the list before adding, so the list already handed to observers is never changed
-        // under them.
+        // Copies the list before changing it, so the list already handed to observers is never
+        // changed under them. A request whose id is already listed replaces that entry in place
+        // instead of appearing twice.
         current = new ArrayList<>(current);
-        current.add(request);
+        int index = indexOf(current, request.getId());
+        if (index < 0) {
+            current.add(request);
+        } else {
+            current.set(index, request);
+        }
         paymentRequests.postValue(current);
     }
+
+    /**
+     * Position of the first request with the given id, or -1 if none is listed.
+     */
+    private static int indexOf(List<Common.PaymentRequest> requests, String id) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
